The replay script for the start command fails badly on mistakes. A misspelt command such as "tpa 10 20" or "fram title" is silently skipped, so the run goes on and the expected frame is simply missing. A line with too few or non-numeric arguments stops the run with a bare index or number-format exception that does not say which line was wrong. Any line that is not a comment or blank but cannot be understood should stop the replay with its line number and text, so script errors can be found at once.

The replay loop reads the input file line by line, trims each line, splits it on whitespace and switches on the first word. Known commands parse their arguments straight out of the array, and everything else falls into the default branch, which does nothing. That default branch is what lets comment lines ("# comment", but also "#comment" without a space) and blank lines pass, because a blank line splits into a single empty word. But it also swallows every typo. A script line "fram title" is ignored, no frame is written, and the only sign is a file missing from target/frames afterwards.

The other failure is on malformed arguments. "tap 10" splits into two words, so reading w[2] throws ArrayIndexOutOfBoundsException; "wait 1s" throws NumberFormatException from Long.parseLong. Both escape from replay with no indication of which of possibly hundreds of lines caused them. For a test-driven launcher whose whole input is this script, the line number is the one piece of information the user needs.

The fix starts by making comments and blank lines explicit: count lines as they are read, and skip a line whose first word is empty or starts with "#". That keeps today's tolerance for both comment spellings and for blank lines, which so far only worked by accident of the default branch. After that, the default branch can throw an IllegalArgumentException naming the unknown command, because nothing legitimate reaches it any more.

For the argument errors I wrap the switch in a try and catch IllegalArgumentException together with IndexOutOfBoundsException, rethrowing an IllegalArgumentException whose message is "line N: " plus the trimmed line, with the original exception as cause. NumberFormatException is a subclass of IllegalArgumentException, so the multi-catch covers missing arguments, bad numbers and the new unknown-command case in one place. I considered checking the argument count per command before parsing, but that duplicates each command's arity in a second place and still needs separate handling for bad numbers. I also considered catching RuntimeException, but that would relabel genuine failures inside the activity as script errors. The narrower catch can still wrap an IllegalArgumentException thrown from a Device method, but that only adds the line number while keeping the cause, which is harmless.

Extra trailing words stay tolerated as they are now: "wait 100 # pause" still parses w[1] and ignores the rest, so existing scripts with trailing notes keep working. Frame names and commands that work today behave exactly as before; the only visible difference is that bad lines now stop the test instead of being skipped or failing anonymously. The class comment listing the line forms should say so.

Two examples. A third line "tpa 10 20": today w[0] is "tpa", the default branch does nothing and the replay continues; afterwards it throws "line 3: tpa 10 20" with the cause "unknown command tpa". A fifth line "tap 10": today it throws ArrayIndexOutOfBoundsException for index 2 with no context; afterwards it throws "line 5: tap 10" with that exception as its cause. A line "#note" or an empty line is skipped both before and after.

The reader is still closed only on the normal path; a failing replay ends the test run anyway, so I leave that as it is. A check of this would feed a script with a comment, a blank line, one valid wait and then a misspelt command, and expect the exception message to carry the right line number.

@@ -12,6 +12,7 @@
  * The start command: mvn -q test -Dtest=Launch -Dlaunch.input=FILE. Starts the launcher activity,
  * replays the input file and writes the frames it asks for to target/frames/NAME.png. Lines:
  * "wait MS", "key CODE", "tap X Y", "swipe X1 Y1 X2 Y2", "tilt X Y", "frame NAME", "# comment".
+ * Blank lines are skipped; any other line that cannot be understood stops the replay with its line number.
  * -Dlaunch.activity=CLASS starts that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +43,25 @@
     private void replay(Device device) throws Exception {
         System.out.println("activities: " + device.chain);
         BufferedReader in = new BufferedReader(new FileReader(System.getProperty("launch.input")));
+        int number = 0;
         for (String line; (line = in.readLine()) != null;) {
+            number++;
             String[] w = line.trim().split("\\s+");
-            switch (w[0]) {
-                case "wait": device.step(Long.parseLong(w[1])); break;
-                case "key": device.key(Integer.parseInt(w[1])); break;
-                case "tap": device.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-                case "swipe": device.swipe(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
-                case "tilt": device.tilt(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-                case "frame": device.save(w[1]); System.out.println("frame target/frames/" + w[1] + ".png"); break;
-                default: break;
+            if (w[0].isEmpty() || w[0].startsWith("#")) {
+                continue;
+            }
+            try {
+                switch (w[0]) {
+                    case "wait": device.step(Long.parseLong(w[1])); break;
+                    case "key": device.key(Integer.parseInt(w[1])); break;
+                    case "tap": device.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+                    case "swipe": device.swipe(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
+                    case "tilt": device.tilt(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+                    case "frame": device.save(w[1]); System.out.println("frame target/frames/" + w[1] + ".png"); break;
+                    default: throw new IllegalArgumentException("unknown command " + w[0]);
+                }
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("line " + number + ": " + line.trim(), e);
             }
         }
         in.close();
